The walk turns pages and moves lists only one way. The lead pager is swiped forward twice, and no one checks that a swipe back returns a page, or that a swipe at either end stays put. The category list is only waited on and never moved by a finger. A pager that ignores backward swipes, or a list that does not scroll under touch, would still pass. I want the walk to swipe the lead pages both ways and past both ends. It should also scroll the category list down and back up by finger, so these gestures are proven the way a user makes them.

The walk already has one gesture besides taps. `swipeLeft` reads the view's place in its window and puts a finger down at nine tenths of its width, at half its height. It moves the finger in five steps to one tenth of the width and lifts it. It then lets the view settle for sixty frames of 16 ms, calling `computeScroll` after each one. On this 360 by 740 dp xxhdpi phone the screen is 1080 px wide. A full-width pager that starts at x 0 therefore gets a swipe from x 972 to x 108.

The only use is in the lead section. There are two `swipeLeft(pages)` calls and then `assertEquals(2, pages.getCurrentItem())`. That pins the forward direction and nothing else. The helper cannot move the other way or vertically, so the walk cannot say anything about going back a page or scrolling a list.

The gap is real for a walk whose whole point is to reach the app by touch. A `ViewPager` can be set up so that backward drags are swallowed, or so that an over-scroll at the last page launches something. A custom pager or touch-intercepting parent can do the same. Likewise, the category tab's `rv_floorall` list is only checked for having items, through `count(...) > 0`. Whether a finger can actually move it is never checked. A parent that steals vertical drags would leave it frozen, and this test would stay green.

I want one swipe routine that takes where the finger starts and ends as fractions of the view's width and height. I can then keep `swipeLeft` as a thin wrapper with the same numbers it uses today, 0.9 to 0.1 across and 0.5 down. Next to it go `swipeRight`, `swipeUp` and `swipeDown` with mirrored fractions. I could write three more copies of the motion loop instead. But the copies would only differ in which coordinate moves, and the settle loop and its comment would be repeated four times. The fraction form keeps the motion itself in one place, so all four gestures are made the same way.

The generic routine should also hold a swipe to the same standard that `touch` holds a tap. `touch` first runs the looper for 100 ms, then calls `requestRectangleOnScreen` and runs the looper for 100 ms again. It then asserts that the view is shown and has a non-zero width and height. I do the same before a swipe, with a "is 0 px" message built from `name(v.getId())`. A swipe over a view of zero size would otherwise dispatch events into nothing, and the assertion after it would fail for a less obvious reason.

The motion stays as it is. There is a down event, then five move events at 20 ms steps with both x and y interpolated, then an up event at 120 ms. For horizontal swipes y stays constant, exactly as now. For vertical swipes x stays at the middle. The settle loop also stays: sixty 16 ms frames with `computeScroll`. For a pager this still drives the scroller the way drawing would. For a `RecyclerView` the fling runs on posted animation callbacks, so the looper advance in `runFor` is probably what moves it. The extra `computeScroll` call does no harm there. I reword the comment so it no longer speaks only of a pager.

In the lead section I add steps before and after the existing forward swipes. A `swipeRight` on the first page must leave `getCurrentItem()` at 0. Then a left swipe must give 1 and a right swipe must bring it back to 0. After that come the two left swipes and the unchanged `assertEquals(2, ...)`. Last, one more `swipeLeft` must leave it at 2.

That last check assumes the adapter has three pages. The walk already relies on this, since it touches `tv_frag_lead` on `getItem(2)` to go on. If a fourth page existed, the existing assertion after two swipes would be the wrong place to tap anyway.

Take the flow from the first page with the new lines. Right swipe: 0. Left: 1. Right: 0. Left, left: 2. Left: still 2. Then the tap on `tv_frag_lead` follows as before. Under the present lines the same pager goes 0, 1, 2 and is tapped. The new lines keep that end state, so the rest of the walk starts from the same place.

For the category tab I keep the `rv_floorall` list in a local `RecyclerView` after tapping `rb_two`. I wait on it as before and then swipe up. The check is that `computeVerticalScrollOffset()` is above 0, or that `canScrollVertically(1)` is false. The second case is needed because a list whose items all fit on the 740 dp screen has nowhere to go. Failing it would test the data rather than the touch handling. A horizontal list passes the same way, because it reports no vertical scrolling. I only have the id to go on, and this keeps the check honest rather than guessing the layout. Both methods are public on `RecyclerView`, which the file already imports.

Going back up, a single swipe down may not be enough. The upward swipe ends in a fling, so the list can travel further than the 0.6 of its height that the finger moved. I therefore swipe down while `canScrollVertically(-1)` is true, at most ten times. Then I assert it is false, meaning the list is back at its top. Ten is generous. Each swipe moves at least the finger distance plus some fling, so a list that needs more than that is not really responding to touch. Putting the list back at its top matters too. The next steps tap `rb_three` and `rb_four`, and the tab may be shown again later, so the list is left as the walk found it.

Nothing else in the walk changes. The taps, the sign-in, the book, the order screen and the dialog all keep their lines and their assertions. `swipeLeft` keeps its name and its exact start and end points, so the only existing caller behaves as before. Every check in the file stays as strict as it is, and the new ones only add to it.

Edge cases worth naming follow. A swipe on a view partly off screen is first scrolled in by `requestRectangleOnScreen`, as taps already are. A pager swipe in the wrong direction at an end must be a no-op, not a crash or a jump. A list that cannot scroll passes the upward check through `canScrollVertically(1)` and passes the downward loop immediately. All but one of the new assertions carry messages naming the page or list, so a failure says which gesture failed, not just which number differed.

I also widen the class comment. It now says that lists and pagers are moved by finger swipes both ways, as well as tapped, so the description of the walk matches what it does.

@@ -36,7 +36,8 @@
 /**
  * The way in from the first screen on a phone of 360 by 740 dp, by touch: each control the walk
  * uses must have a size, lie on the screen (after scrolling it into view, as a finger would) and
- * be the view that a touch at its centre reaches.
+ * be the view that a touch at its centre reaches. Pagers and lists are moved by finger swipes, both
+ * ways: a swipe back must undo a swipe on, and a swipe at either end of a pager must leave it there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -52,9 +53,17 @@
 
         LeadActivity lead = follow(privacy, LeadActivity.class);
         ViewPager pages = lead.findViewById(R.id.vp_lead);
+        swipeRight(pages);
+        assertEquals("a swipe back on the first lead page", 0, pages.getCurrentItem());
+        swipeLeft(pages);
+        assertEquals(1, pages.getCurrentItem());
+        swipeRight(pages);
+        assertEquals("a swipe back from the second lead page", 0, pages.getCurrentItem());
         swipeLeft(pages);
         swipeLeft(pages);
         assertEquals(2, pages.getCurrentItem());
+        swipeLeft(pages);
+        assertEquals("a swipe on past the last lead page", 2, pages.getCurrentItem());
         touch(((LeadAdapter) pages.getAdapter()).getItem(2).getView().findViewById(R.id.tv_frag_lead));
 
         AdvertisementActivity ad = follow(lead, AdvertisementActivity.class);
@@ -67,7 +76,15 @@
 
         // the tabs, then sign-in from the Me tab
         touch(main, R.id.rb_two);
-        waitFor(() -> count(main.findViewById(R.id.rv_floorall)) > 0);
+        RecyclerView floors = main.findViewById(R.id.rv_floorall);
+        waitFor(() -> count(floors) > 0);
+        swipeUp(floors);
+        assertTrue("rv_floorall does not scroll under a finger",
+                floors.computeVerticalScrollOffset() > 0 || !floors.canScrollVertically(1));
+        for (int i = 0; i < 10 && floors.canScrollVertically(-1); i++) {
+            swipeDown(floors);
+        }
+        assertTrue("rv_floorall does not come back to its top under a finger", !floors.canScrollVertically(-1));
         touch(main, R.id.rb_three);
         touch(main, R.id.rb_four);
         touch(main, R.id.rl_info);
@@ -156,19 +173,49 @@
 
     /** A finger swipe from right to left over the view (the next page of a pager). */
     private static void swipeLeft(View v) {
+        swipe(v, 0.9f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /** A finger swipe from left to right over the view (the page before in a pager). */
+    private static void swipeRight(View v) {
+        swipe(v, 0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
+    /** A finger swipe from bottom to top over the view (further down a list). */
+    private static void swipeUp(View v) {
+        swipe(v, 0.5f, 0.8f, 0.5f, 0.2f);
+    }
+
+    /** A finger swipe from top to bottom over the view (back up a list). */
+    private static void swipeDown(View v) {
+        swipe(v, 0.5f, 0.2f, 0.5f, 0.8f);
+    }
+
+    /**
+     * A finger swipe over the view, from and to points given as fractions of its width and height;
+     * fails, as a tap would, if the view is 0 px once scrolled into view.
+     */
+    private static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        runFor(100);
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        runFor(100);
+        String name = name(v.getId());
+        assertTrue(name + " is 0 px: " + v.getWidth() + "x" + v.getHeight(), v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float y = at[1] + v.getHeight() / 2f;
-        float from = at[0] + v.getWidth() * 0.9f;
-        float to = at[0] + v.getWidth() * 0.1f;
+        float x0 = at[0] + v.getWidth() * fromX;
+        float y0 = at[1] + v.getHeight() * fromY;
+        float x1 = at[0] + v.getWidth() * toX;
+        float y1 = at[1] + v.getHeight() * toY;
         View root = v.getRootView();
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, y, 0));
-        // the pager settles frame by frame, as its drawing would move it
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        // the view settles frame by frame, as its drawing would move it (a pager's scroller, a list's fling)
         for (int i = 0; i < 60; i++) {
             runFor(16);
             v.computeScroll();
